WalletTask can put amounts into requests in scientific notation. A BigDecimal of one hundred whose trailing zeros were stripped goes out as "1E+2", and 0.0000001 goes out as "1E-7". This affects cash-out, the poundage query, exchange, loveToCNY and its info query, takeBRT, its CNY price query, and takeIntegral. An amount of money should not change its written form because of how the BigDecimal was built. Every BigDecimal amount should be sent as ordinary decimal digits, with its value and trailing zeros kept. Amounts that are already sent that way must stay exactly as they are.

Eight methods in WalletTask take a BigDecimal and turn it into request text with toString(). Six of them put the result in a map under money or loveQuantity, and that map feeds both EncryptUtil.getEncryptHeaderMap and RetrofitUtil.createFormBodyRequest. The other two, loveToCNYInfo and takeBRTToCNYPrice, pass the string straight to the service. In all eight, whatever toString() returns is what leaves the app.

The cause lies in the contract of BigDecimal.toString(). It returns canonical text that preserves both the unscaled value and the scale, and it uses an exponent whenever plain digits could not preserve both. That happens when the scale is negative, and also when the adjusted exponent is below -6. The existing comments mention only the harmless side, namely that BigDecimal("12.50") is sent as "12.50", so the exponent case is easy to overlook.

The negative scale is the more likely trap. BigDecimal("100").stripTrailingZeros() is a normal way to tidy a number for display, and its result has an unscaled value of 1 and a scale of -2. If that object reaches cashOut, the present map holds "1E+2" under money. With toPlainString() the same object gives "100". The value is identical in both cases, and only the text differs.

The small end matters as well, because loveQuantity and the takeBRT amounts are coin quantities and may carry many decimals. BigDecimal("0.000001") is still written plainly today, but BigDecimal("0.0000001") becomes "1E-7", so one more decimal place changes the notation. Under the new code the second value goes out as "0.0000001". Zero has the same quirk: BigDecimal("0.0000000") is "0E-7" today and "0.0000000" afterwards.

I do not know how the server parses these fields. A strict decimal parser would reject an exponent, while a lenient one would accept it, so the visible effect today is probably a failed request for some amounts and nothing for others. I do not need to settle that question. Plain digits are the form that almost every amount already takes, so the server must accept them, and sending the remaining amounts in the same form carries little risk.

The fix therefore uses toPlainString(), which performs no rounding and strips no zeros. I considered setScale(2) and rejected it, because it would throw or round when a coin quantity has more than two decimals, and this class has no knowledge of the precision of each coin. I also rejected stripTrailingZeros().toPlainString(), since it would turn "12.50" into "12.5". The cashOut comment states that the scale is kept, and that promise should hold.

Another option is to ask the callers to pass well-formed numbers. TakeViewModel passes its money on to loveToCNY and takeBRT, and CashOutViewModel does the same for cashOut, so each of them would have to know about BigDecimal notation. A BigDecimal with a negative scale is a perfectly valid argument. The conversion to text happens in WalletTask, so the correct notation is the responsibility of WalletTask, and no caller has to change.

Replacing each toString() in place would work, but the reason for the choice would then be repeated or lost at eight call sites. I prefer one small private function, formatAmount, whose comment explains when toString() switches to an exponent. A later method that sends an amount then has an obvious function to call. The function takes a BigDecimal only, so it cannot be applied by accident to amounts that arrive as strings.

takeBRT and takeIntegral build the same four fields in the same order, and a comment says so. Both need the same correction, so I move that map into a second private function, createTakeOutMap. The amount rule for these two requests then exists once, and the maps cannot drift apart. The function returns the LinkedHashMap that linkedMapOf creates, so the field order remains linkAddress, money, remark, password, and the service calls receive the same kind of object as before.

The password handling must not shift while I move that map. createTakeOutMap still applies EncryptUtil.encryptPwd3times before the value is stored, and it is called inside createCall, so the work happens at the same moment as it does now. The map is also still built afresh on each invocation. I leave the other password-bearing maps in their own methods, because their keys differ: loveToCNY uses tradePwd, and cashOut has bankCardId.

Because the header and the form body come from the same map, correcting the map value corrects both together. There is no second place where the old text could survive and disagree with the new one. For loveToCNYInfo and takeBRTToCNYPrice there is no map, so the direct argument has to be converted separately. Skipping them would leave an awkward mismatch: the info query would describe a quantity as "1E+2" while loveToCNY sends "100".

Several comments need attention. The cashOut comment names money.toString(), and the loveToCNY comment says that loveQuantity is the BigDecimal's toString, and both become false. The takeBRT comment about identical maps should point to the shared function instead. The class comment says that each method returns a new resource object, which is no longer true once private functions exist, so it should speak of public methods. The comment on the service field needs the same word.

A test should fix the text rather than the number, because a comparison of BigDecimal values would pass both before and after. With a fake MicroWalletService or a captured form body, cashOut should produce "100" for BigDecimal("1E+2"), "0.0000001" for BigDecimal("0.0000001"), and "12.50" for BigDecimal("12.50"). The last case guards against someone adding zero stripping later. The same first two inputs are worth running through loveToCNYInfo and takeBRTToCNYPrice, since they do not go through a map.

It is also worth checking that takeBRT and takeIntegral still send linkAddress, money, remark and password in that order, because their map moves. For a caller, the only observable difference is the notation of amounts that used to carry an exponent. Method signatures, parameter order and return types stay the same, and an ordinary input such as BigDecimal("3.0") to loveToCNY is still sent as "3.0". A negative amount keeps its sign in either notation, and judging whether it is acceptable remains outside this change.

@@ -46,16 +46,44 @@
 
 /**
  * The only field is the service below, so one instance can serve any number of requests, and each
- * method returns a new resource object rather than a cached one.
+ * public method returns a new resource object rather than a cached one.
  */
 class WalletTask(context: Context) {
 
     /**
-     * Built once at construction from the wallet HTTP client and shared by every method; the
-     * context parameter is not kept as a property and is used only here.
+     * Built once at construction from the wallet HTTP client and shared by every public method;
+     * the context parameter is not kept as a property and is used only here.
      */
     private val microWalletService =
         HttpClientManagerWallet.getInstance(context).getClient().createService(MicroWalletService::class.java)
+
+    /**
+     * Writes an amount as the plain decimal text that is sent in a request.
+     *
+     * BigDecimal.toString() switches to an exponent when the scale is negative or the value is
+     * very small: BigDecimal("1E+2") gives "1E+2" and BigDecimal("0.0000001") gives "1E-7".
+     * toPlainString() gives "100" and "0.0000001" for them. It neither rounds nor strips zeros,
+     * so BigDecimal("12.50") is still sent as "12.50".
+     * @param amount 金额
+     */
+    private fun formatAmount(amount: BigDecimal): String = amount.toPlainString()
+
+    /**
+     * Builds the fields that takeBRT and takeIntegral both send, in the order linkAddress, money,
+     * remark, password. The password is transformed by encryptPwd3times before it is stored.
+     * @param linkAddress 链接地址
+     * @param money 提现金额
+     * @param remark 备注
+     * @param password 支付密码
+     */
+    private fun createTakeOutMap(linkAddress: String, money: BigDecimal,
+                                 remark: String, password: String): LinkedHashMap<String, String> {
+        return linkedMapOf<String, String>(
+            "linkAddress" to linkAddress,
+            "money" to formatAmount(money),
+            "remark" to remark,
+            "password" to EncryptUtil.encryptPwd3times(password))
+    }
 
     /**
      * 提现
@@ -82,13 +110,14 @@
              */
             override fun createCall(): LiveData<MicroResult<Void>> {
                 // linkedMapOf keeps insertion order, so fields iterate as coinId, bankCardId,
-                // money, password, remark. money.toString() keeps the BigDecimal's scale:
-                // BigDecimal("12.50") is sent as "12.50", not "12.5". The password is transformed
-                // by encryptPwd3times before it is stored, so the raw text never reaches the map.
+                // money, password, remark. formatAmount keeps the BigDecimal's scale and never
+                // writes an exponent: BigDecimal("12.50") is sent as "12.50", not "12.5", and
+                // BigDecimal("1E+2") is sent as "100". The password is transformed by
+                // encryptPwd3times before it is stored, so the raw text never reaches the map.
                 val map = linkedMapOf<String, String>(
                     "coinId" to coinId,
                     "bankCardId" to bankCardId,
-                    "money" to money.toString(),
+                    "money" to formatAmount(money),
                     "password" to EncryptUtil.encryptPwd3times(password),
                     "remark" to remark)
 
@@ -158,7 +187,7 @@
                 // and the encrypted password follow them in this order.
                 val map = linkedMapOf<String, String>("fromCoinId" to fromCoinId,
                     "toCoinId" to toCoinId,
-                    "money" to money.toString(),
+                    "money" to formatAmount(money),
                 "password" to EncryptUtil.encryptPwd3times(password))
 
                 return microWalletService.exchange(EncryptUtil.getEncryptHeaderMap(map), RetrofitUtil.createFormBodyRequest(map))
@@ -221,7 +250,7 @@
                 // plus card, password and remark.
                 val map = linkedMapOf<String, String>(
                     "coinId" to coinId,
-                    "money" to money.toString())
+                    "money" to formatAmount(money))
 
                 return microWalletService.getTakePoundage(EncryptUtil.getEncryptHeaderMap(map), RetrofitUtil.createFormBodyRequest(map))
             }
@@ -329,10 +358,10 @@
         return object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
             override fun createCall(): LiveData<MicroResult<Void>> {
 
-                // This call names the password field tradePwd rather than password, and
-                // loveQuantity is the BigDecimal's toString, so BigDecimal("3.0") is sent as
-                // "3.0".
-                val map = linkedMapOf<String, String>("loveQuantity" to loveQuantity.toString(),
+                // This call names the password field tradePwd rather than password.
+                // loveQuantity is written by formatAmount, so BigDecimal("3.0") is sent as "3.0"
+                // and a very small quantity is sent as plain digits without an exponent.
+                val map = linkedMapOf<String, String>("loveQuantity" to formatAmount(loveQuantity),
                     "tradePwd" to EncryptUtil.encryptPwd3times(password))
 
                 return microWalletService.loveToCNY(EncryptUtil.getEncryptHeaderMap(map),
@@ -352,9 +381,9 @@
         return object : NetworkMicroOnlyResource<LoveToCnyInfo, MicroResult<LoveToCnyInfo>>() {
             override fun createCall(): LiveData<MicroResult<LoveToCnyInfo>> {
 
-                // The quantity is converted to a string and passed as a direct argument, not as a
-                // form field, and no encrypted header is built.
-                return microWalletService.loveToCNYInfo(loveQuantity.toString())
+                // The quantity is written by formatAmount, as in loveToCNY, but it is passed as a
+                // direct argument, not as a form field, and no encrypted header is built.
+                return microWalletService.loveToCNYInfo(formatAmount(loveQuantity))
             }
         }.asLiveData()
     }
@@ -422,13 +451,8 @@
 
         return object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
             override fun createCall(): LiveData<MicroResult<Void>> {
-                // Field order is linkAddress, money, remark, password; takeIntegral builds an
-                // identical map.
-                val map = linkedMapOf<String, String>(
-                    "linkAddress" to linkAddress,
-                    "money" to money.toString(),
-                    "remark" to remark,
-                    "password" to EncryptUtil.encryptPwd3times(password))
+                // takeIntegral sends the same fields, so both maps come from createTakeOutMap.
+                val map = createTakeOutMap(linkAddress, money, remark, password)
 
                 return microWalletService.takeBRT(EncryptUtil.getEncryptHeaderMap(map), RetrofitUtil.createFormBodyRequest(map))
             }
@@ -447,9 +471,9 @@
         return object : NetworkMicroOnlyResource<BrtToCny, MicroResult<BrtToCny>>() {
             override fun createCall(): LiveData<MicroResult<BrtToCny>> {
 
-                // moneyType and the amount string are passed directly as arguments, with no header
-                // map or form body.
-                return microWalletService.takeBRTToCNYPrice(moneyType, money.toString())
+                // moneyType and the plain decimal text of the amount are passed directly as
+                // arguments, with no header map or form body.
+                return microWalletService.takeBRTToCNYPrice(moneyType, formatAmount(money))
             }
         }.asLiveData()
     }
@@ -467,11 +491,7 @@
 
         return object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
             override fun createCall(): LiveData<MicroResult<Void>> {
-                val map = linkedMapOf<String, String>(
-                    "linkAddress" to linkAddress,
-                    "money" to money.toString(),
-                    "remark" to remark,
-                    "password" to EncryptUtil.encryptPwd3times(password))
+                val map = createTakeOutMap(linkAddress, money, remark, password)
 
                 // Same request shape as takeBRT; only the service method called differs.
                 return microWalletService.takeIntegral(EncryptUtil.getEncryptHeaderMap(map), RetrofitUtil.createFormBodyRequest(map))
